In the non-zero kinds, the globally-positioned callback is remembered only on first composition. If the wrapper is later recomposed with a different MutableValueHolder, the remembered StateCallback still writes positions into the old holder. The new holder never hears about layout changes. The callback should follow the holder, as kind 0 already does for its owner and slot.

While in there, the node emission sequence should stand on its own, outside the branch body. The branch would then read as: decide whether to run, build the callback, emit. The emission order and values must stay exactly as they are.

The default branch of apply handles every kind other than 0. It first asks the host whether to run at all, passing bit 0 of the flags and whether the low two bits differ from 2. With flags 6 that is shouldExecute(0, false); with flags 7 it is shouldExecute(1, true). If it runs, it casts state to a MutableValueHolder and reads the remembered value. It creates a StateCallback only when that value is UnsetMarker.INSTANCE. The comment above the check says this outright: unlike kind 0, a new holder does not replace the callback.

That is the weakness. Take a first composition with holder A. rememberedValue returns UnsetMarker.INSTANCE, so StateCallback(A, 5) is built and stored. Now the parent recomposes and builds a fresh wrapper whose state is holder B. rememberedValue returns the stored StateCallback(A, 5), which is not the unset marker, so it is reused. onGloballyPositioned then attaches a callback that keeps writing into A. B, which the caller now reads, is never updated. Nothing in the branch notices the swap, because the holder never takes part in the decision.

Kind 0 already solves the same problem for its own callback. It computes host.changed(owner) | host.changed(slot) and rebuilds the ChainCallback when either changed or nothing was remembered. The natural fix is to apply the same rule to the holder. I call host.changed(holder) before reading the remembered value, and rebuild the StateCallback when that returns true or the slot is still unset. I keep the same order as kind 0, changed first and then rememberedValue. Probably changed consumes a slot position the same way in both branches, so copying the order keeps the two branches consistent in how they use the slot table.

I could key the decision on identity instead, by keeping the holder in a field of this wrapper and comparing. But the wrapper is rebuilt on each recomposition; one caller constructs a new ComposeLambdaWrapper inside the lambda on every call. A field would therefore never carry anything across passes. The host's change tracking is the one place that remembers the previous argument, so it is the right source of truth.

With the fix, the holder A then B sequence goes differently. The first pass still builds StateCallback(A, 5), because the slot is unset. On the second pass, changed(B) reports a change, so StateCallback(B, 5) is built and stored. A third pass with B again reports no change and finds a remembered callback, so it reuses StateCallback(B, 5). Positioning events therefore land in whichever holder was passed last. When the holder stays the same across passes, behaviour is as before: one callback, created once.

The comment that explained the old asymmetry becomes false and has to go. I replace it with one that says the callback is rebuilt when the holder changed or nothing was remembered. The file header describes the other kinds as attaching "a remembered StateCallback". I sharpen that to say it is remembered until the holder changes. The class javadoc lists what the other kinds expect, so I add a sentence there too. A caller would notice the new behaviour, and that is where they would look for it.

The second part of the task is structural. After building the modified node, the default branch runs a long, fixed emission sequence. It picks the policy, folds the compound key hash into an int, reads the current locals and materializes the modifier node. Then it starts a reusable node, creates or reuses it depending on host.inserting, and runs the three setters plus the conditional key-hash update. Finally it invokes the two children and ends the node. All of that sits two levels deep inside the switch case and the shouldExecute check. It buries the part of the branch that actually decides anything.

I move that sequence into a private static method that takes the host, the modified node, the content, the chain and the loadable. It reads no instance field; everything it touches is either a parameter or a static such as Defaults.CONSTRUCTOR and the setters. So static is honest and keeps it from growing hidden dependencies on the wrapper. The branch then ends with a single call followed by the existing return of Unit.INSTANCE. The skip path below the if keeps host.skipToGroupEnd() and its own return.

The moved lines stay exactly as they are apart from indentation. Order matters here. The policy is computed before the key hash, and currentLocals and materialize are called before startReusableNode. That matches the current code, where materialization happens before the node group opens, so I keep it. The ordering comment about startReusableNode, createNode or useNode, the setters, children and endNode moves along with the code, since it describes that sequence.

The key-hash folding also keeps its worked example. A key hash of 0x0000000100000002 gives 2 ^ 1 = 3 under keyHash ^ (keyHash >>> 32) cast to int, both before and after the move. The conditional write also stays unchanged: KeyHashUpdater.update runs when inserting or when the remembered value is not equal to the boxed hash. Content still gets flags 0 and chain still gets the loadable with flags 6.

I considered also turning the shouldExecute check into an early return to flatten the branch. That would re-indent every remaining line in the branch without changing anything a caller sees. Once emission has its own method, the remaining body is short enough that the nesting no longer hurts, so I leave the if as it is.

Kind 0 is untouched. Its skip check, the ChainCallback rebuild, printDefault and the dispatch through UpdateDispatcher with 384 all stay as they are. Its construction in the existing tests, with an owner, a slot, a policy, a no-op Chain, a null context and kind 0, behaves as before. The kind 1 construction with Node.EMPTY, a holder, content, chain and a Loadable returning 0 also compiles as before. Its output only differs if the holder differs between passes, and in that lambda the holder is captured once.

A test should pin down the three cases from the example. The first composition creates a StateCallback bound to the given holder. A recomposition with the same holder reuses the stored callback rather than storing a new one. A recomposition with a different holder stores a new callback bound to that holder, and a positioning event updates the new holder and not the old one. A second test should confirm that the emission order reaching the host is unchanged: startReusableNode, then createNode when inserting or useNode otherwise, then the policy, locals, key hash and node setters, then content, then chain, then endNode(true). That guards the extraction.

@@ -2,9 +2,9 @@
  * Composable body run with a composition host and an int of change flags; each branch returns
  * Unit.INSTANCE. Kind 0 may skip the group, or else reuses or rebuilds a remembered ChainCallback,
  * then passes it to ViewUtils.printDefault and dispatches an update through UpdateDispatcher.
- * Other kinds ask the host whether to run, attach a remembered StateCallback through
- * onGloballyPositioned, then emit one reusable node. That node gets its policy, locals, key hash
- * and materialized modifier node before the two child contents run inside it.
+ * Other kinds ask the host whether to run, attach a StateCallback through onGloballyPositioned that
+ * is remembered until the holder changes, then emit one reusable node. That node gets its policy,
+ * locals, key hash and materialized modifier node before the two child contents run inside it.
  */
 package hyperion;
 
@@ -13,6 +13,7 @@
 /**
  * Composable body selected by kind. Kind 0 expects owner to be an Owner and state to be a Slot.
  * Any other kind expects a Node, a MutableValueHolder, ComposableContent, ComposableArgContent and Loadable.
+ * For those kinds the positioning callback always writes into the holder passed most recently.
  */
 public final class ComposeLambdaWrapper implements BiTransform {
     public final int kind;
@@ -71,10 +72,11 @@
 
                     Node baseNode = (Node) this.owner;
                     MutableValueHolder holder = (MutableValueHolder) this.state;
+                    // As in kind 0, the StateCallback is rebuilt when the holder changed or nothing
+                    // was remembered yet, so positions are never written into a replaced holder.
+                    boolean changed = host.changed(holder);
                     Object callback = host.rememberedValue();
-                    // Unlike kind 0, the StateCallback is created only when nothing is remembered,
-                    // so a new holder does not replace it.
-                    if (callback == UnsetMarker.INSTANCE) {
+                    if (changed || callback == UnsetMarker.INSTANCE) {
                         callback = new StateCallback(holder, 5);
                         host.updateRememberedValue(callback);
                     }
@@ -83,40 +85,7 @@
 
                     ComposableArgContent chain = (ComposableArgContent) this.chain;
                     Loadable loadable = (Loadable) this.context;
-                    LayoutPolicy policy = Pick.policyFor(Unspecified.INSTANCE, true);
-                    // For example, a key hash of 0x0000000100000002 folds to 2 ^ 1 = 3.
-                    long keyHash = host.compoundKeyHash;
-                    // fold the 64-bit key hash into an int
-                    int hash = (int) (keyHash ^ (keyHash >>> 32));
-
-                    androidx.compose.runtime.internal.PersistentCompositionLocalHashMap locals = host.currentLocals();
-                    Node materialized = NodeMaterializer.materialize(host, node);
-                    Item factory = Defaults.CONSTRUCTOR;
-                    // Node emission follows this order: startReusableNode, then createNode when
-                    // inserting or useNode otherwise, then the setters, then the children, then
-                    // endNode.
-                    host.startReusableNode();
-                    if (host.inserting) {
-                        host.createNode(factory);
-                    } else {
-                        host.useNode();
-                    }
-                    NodeUpdater.set(host, Defaults.SET_POLICY, policy);
-                    NodeUpdater.set(host, Defaults.SET_LOCALS, locals);
-                    NodeSetter keySetter = Defaults.SET_KEY_HASH;
-                    // The key hash is written when inserting or when the remembered value differs
-                    // from the new hash; otherwise the update is skipped.
-                    if (host.inserting || !Objects.equals(host.rememberedValue(), hash)) {
-                        KeyHashUpdater.update(hash, host, hash, keySetter);
-                    }
-
-                    NodeUpdater.set(host, Defaults.SET_NODE, materialized);
-
-                    // Children run inside the open node before endNode closes it. content gets
-                    // flags 0, and chain gets the loadable with flags 6.
-                    content.invoke(host, 0);
-                    chain.invoke(loadable, host, 6);
-                    host.endNode(true);
+                    emitNode(host, node, content, chain, loadable);
                     return Unit.INSTANCE;
                 }
                 host.skipToGroupEnd();
@@ -124,4 +93,45 @@
             }
         }
     }
+
+    /**
+     * Emits one reusable layout node for the given modifier node, sets its policy, locals, key hash
+     * and materialized node, then runs content and chain inside it before closing it.
+     */
+    private static void emitNode(Host host, Node node, ComposableContent content, ComposableArgContent chain, Loadable loadable) {
+        LayoutPolicy policy = Pick.policyFor(Unspecified.INSTANCE, true);
+        // For example, a key hash of 0x0000000100000002 folds to 2 ^ 1 = 3.
+        long keyHash = host.compoundKeyHash;
+        // fold the 64-bit key hash into an int
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+
+        androidx.compose.runtime.internal.PersistentCompositionLocalHashMap locals = host.currentLocals();
+        Node materialized = NodeMaterializer.materialize(host, node);
+        Item factory = Defaults.CONSTRUCTOR;
+        // Node emission follows this order: startReusableNode, then createNode when
+        // inserting or useNode otherwise, then the setters, then the children, then
+        // endNode.
+        host.startReusableNode();
+        if (host.inserting) {
+            host.createNode(factory);
+        } else {
+            host.useNode();
+        }
+        NodeUpdater.set(host, Defaults.SET_POLICY, policy);
+        NodeUpdater.set(host, Defaults.SET_LOCALS, locals);
+        NodeSetter keySetter = Defaults.SET_KEY_HASH;
+        // The key hash is written when inserting or when the remembered value differs
+        // from the new hash; otherwise the update is skipped.
+        if (host.inserting || !Objects.equals(host.rememberedValue(), hash)) {
+            KeyHashUpdater.update(hash, host, hash, keySetter);
+        }
+
+        NodeUpdater.set(host, Defaults.SET_NODE, materialized);
+
+        // Children run inside the open node before endNode closes it. content gets
+        // flags 0, and chain gets the loadable with flags 6.
+        content.invoke(host, 0);
+        chain.invoke(loadable, host, 6);
+        host.endNode(true);
+    }
 }
